The onboarding storage step fails silently from a diagnostic point of view. When the folder picker result is rejected, the user sees a toast. When verification fails, they see an error. Nothing records which check failed or what the path was. Possible causes include a cancelled picker, a result without data, several selections, a path that is not a directory, a folder that could not be created, or one that is not writable. Nothing records when a location is stored without a view to show it either. Support needs enough in the log to tell these cases apart without changing what the step does.

The step has four moments where the download location matters: the first view, the picker result in onDirectoryPicked, the presenter callback selectDownloadLocation, and verifyStep when the stepper tries to move on. Each makes a decision. Today none of them leaves a trace. When someone reports "it said the folder is not writable", nothing distinguishes a folder that could not be created from one that exists but refuses writes. A multi-selection is also indistinguishable from a single bad path.

Look at onDirectoryPicked first. The guard `resultCode != Activity.RESULT_OK || data == null` returns for two very different reasons. A cancelled picker is normal. A RESULT_OK without data is suspicious and points at the picker or the hosting activity's forwarding. The hosting activity does pass every result for this fragment straight through, so both cases really reach this method. I want to split that condition into two ifs, one per reason, each with its own log line. Cancel is logged at debug level. The missing-data case is logged as a warning, together with the location that stays in force. The outcome is unchanged: both still return before anything else happens, with no toast. The existing comment above the guard stays true.

The rejection branch in the same method is where the most useful detail gets lost. The selections are joined with newlines. With two picked folders, say /sdcard/A and /sdcard/B, the path checked is "/sdcard/A\n/sdcard/B". That is not a directory, so the user gets the step_storage_not_writable toast. With zero selections the path is the empty string and the result is the same. With one selection that exists but cannot be written, the result is again the same toast.

I want the log to say which of these happened. If the selection count is not one, I log the count, because describing the joined path would only be noise. If there is exactly one, I log the folder's state. The toast call and its text stay exactly as they are. I also log the number of returned selections right after `Utils.getSelectedFilesFromResult`, and the accepted path just before `sendSelectedDirectoryPath`.

To make those state descriptions consistent, I want one small private static helper. It summarises a File as its path plus exists, isDirectory and canWrite. It also covers the absolute parent's path and that parent's exists and canWrite, and prints "none" when there is no parent. The parent matters because verifyStep's own comment names "an unwritable parent" as a reason mkdirs fails. Without the parent's state the log cannot confirm that.

The helper only queries the file system. It creates nothing, so it cannot change the outcome of any check. It is used from both onDirectoryPicked and verifyStep, which is why a helper beats repeating the same concatenation.

verifyStep is the other place with a compound condition: `(!folder.isDirectory() && !folder.mkdirs()) || !folder.canWrite()`. I want to split it while keeping its exact evaluation order. I read isDirectory once into a local. If it is false and mkdirs returns false, I log "could not create" with the folder description and return the same VerificationError as today. canWrite is then never evaluated, just as before, because the original `||` short-circuits once the left side is true.

Otherwise, if the folder did not exist before, mkdirs has just succeeded, and I log that it was created. That fact is worth having, because the step now quietly creates directories. Then canWrite is checked. On failure I log "not writable" with the description and return the same error. On success I log the accepted path. If `folder.getPath()` differs from the stored string, I also note that it is being stored in normalised form.

The example from the existing comment shows the normalisation. A stored "/sdcard/Learn/" that exists and is writable gives a null return and stores "/sdcard/Learn", both today and afterwards. Afterwards the log also says it was stored as the normalised form of "/sdcard/Learn/".

A second example is a stored location "/sdcard/Learn" that is an existing plain file. Today isDirectory is false, mkdirs is false, and the error comes back with nothing logged. Afterwards the same error comes back, and the warning reads "could not create '/sdcard/Learn' exists=true isDirectory=false canWrite=…" with the parent's state. The "exists=true isDirectory=false" pair makes the plain-file case obvious at a glance.

selectDownloadLocation stores the path even when the view is gone, and its own comment already explains that onSelected repairs the text later. I log the stored path at info level, because this is the moment the setting actually changes. I also turn the one-line null check into an if/else, so the no-view case gets a debug line saying the text will refresh on the next onSelected. The behaviour is the same: the path is stored unconditionally, and the text is set only when mPathText exists.

onSelected and onCreateView both show the stored location, and I want a debug line at each. In onCreateView I read getDownloadLocation into a local, log it, and set the text from that local, so the logged value is the shown value. In onSelected I do the same, noting when there is no view to update.

One small difference: onSelected now reads the location even when mPathText is null, where it used to skip the read. getDownloadLocation is probably a plain preference read without side effects. It is already called freely elsewhere in this fragment, so that should be harmless, but it is worth keeping in mind.

I considered logging in the other two SettingView callbacks, but they have nothing to do with this step's folder decision, so they stay as they are. I also considered logging in onCreate, but there is no decision there, only wiring.

For the logging itself I use android.util.Log with a private TAG constant holding the class name. That needs one new import, placed in order between android.os.Bundle and android.view.LayoutInflater. Levels are debug for routine flow, info for a stored or created location, and warning for every rejection or failure. Log lines only concatenate values that are already in hand; they raise no new exceptions.

Nothing visible to callers changes. The activity still calls onDirectoryPicked(resultCode, data) with the same effects. The adapter still constructs the fragment with no arguments. verifyStep returns the same errors under the same conditions.

Tests should pin the equivalence of the split conditions. One case is RESULT_CANCELED with data, which returns with no toast. Another is RESULT_OK with null data, which also returns with no toast. A two-uri result should still toast and never call the presenter. For verifyStep, an existing plain file should return an error. A missing folder under a writable parent should be created, return null, and store the path. A trailing-slash path should be stored without the slash.

Where the test setup can capture log output, the warning text should name the selection count for multi-picks. It should show exists=true isDirectory=false for the plain-file case, so the split branches are proven to fire where intended.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * hosting activity.
  */
 public class StorageBrowserFragment extends Fragment implements Step, SettingView {
+    private static final String TAG = "StorageBrowserFragment";
     SettingPresenter mSettingPresenter;
     StorageUtil mStorageUtil;
     TextView mPathText;
@@ -60,7 +62,9 @@
         mPathText = view.findViewById(R.id.stepStoragePath);
         view.findViewById(R.id.stepStorageButton).setOnClickListener(v -> mSettingPresenter.openDirectoryDialog());
         // The first view shows whatever location StorageUtil already holds, before any picking.
-        mPathText.setText(mStorageUtil.getDownloadLocation());
+        String initial = mStorageUtil.getDownloadLocation();
+        Log.d(TAG, "onCreateView: showing download location " + initial);
+        mPathText.setText(initial);
         return view;
     }
 
@@ -78,8 +82,16 @@
      */
     public void onDirectoryPicked(int resultCode, @Nullable Intent data) {
         // A cancelled picker, or a result without data, changes nothing and shows no toast.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onDirectoryPicked: picker closed without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onDirectoryPicked: RESULT_OK without data, keeping " + mStorageUtil.getDownloadLocation());
+            return;
+        }
         List<Uri> files = Utils.getSelectedFilesFromResult(data);
+        Log.d(TAG, "onDirectoryPicked: " + files.size() + " selection(s) returned: " + files);
         // Selections are joined with newlines, so only a single selection gives one plain path to
         // check.
         StringBuilder sb = new StringBuilder();
@@ -91,8 +103,16 @@
         // The picked folder must already exist and be writable; unlike verifyStep, nothing is
         // created here.
         if (fl.isDirectory() && fl.canWrite()) {
+            Log.i(TAG, "onDirectoryPicked: accepted " + fl.getPath());
             mSettingPresenter.sendSelectedDirectoryPath(fl.getPath());
         } else {
+            if (files.size() != 1) {
+                // A joined multi-selection (or an empty one) is never a real path, so only the
+                // count is worth logging.
+                Log.w(TAG, "onDirectoryPicked: rejected, expected one selection but got " + files.size());
+            } else {
+                Log.w(TAG, "onDirectoryPicked: rejected " + describeFolder(fl));
+            }
             AppUtils.showShortToast(requireContext().getApplicationContext(), getString(R.string.step_storage_not_writable));
         }
     }
@@ -101,8 +121,13 @@
     public void selectDownloadLocation(String path) {
         // The path is stored even when the view is gone; onSelected reads it back from StorageUtil
         // when the step is shown again.
+        Log.i(TAG, "selectDownloadLocation: storing " + path);
         mStorageUtil.setDownloadLocation(path);
-        if (mPathText != null) mPathText.setText(path);
+        if (mPathText != null) {
+            mPathText.setText(path);
+        } else {
+            Log.d(TAG, "selectDownloadLocation: no view, text refreshes on next onSelected");
+        }
     }
 
     @Override
@@ -129,11 +154,21 @@
         // Fails when the path is not a directory and mkdirs cannot create it (for example an
         // existing plain file, or an unwritable parent), or when the directory exists but is not
         // writable.
-        if ((!folder.isDirectory() && !folder.mkdirs()) || !folder.canWrite()) {
+        // The checks run in that order, so canWrite is only asked once a directory is there.
+        boolean existed = folder.isDirectory();
+        if (!existed && !folder.mkdirs()) {
+            Log.w(TAG, "verifyStep: could not create " + describeFolder(folder));
+            return new VerificationError(getString(R.string.step_storage_not_writable));
+        }
+        if (!existed) Log.i(TAG, "verifyStep: created missing folder " + folder.getPath());
+        if (!folder.canWrite()) {
+            Log.w(TAG, "verifyStep: folder is not writable " + describeFolder(folder));
             return new VerificationError(getString(R.string.step_storage_not_writable));
         }
         // Stores the path in File's normalised form, so "/sdcard/Learn/" is written back as
         // "/sdcard/Learn".
+        Log.d(TAG, "verifyStep: accepted " + folder.getPath()
+                + (location.equals(folder.getPath()) ? "" : " (stored as normalised form of " + location + ")"));
         mStorageUtil.setDownloadLocation(folder.getPath());
         return null;
     }
@@ -142,6 +177,22 @@
     public void onSelected() {
         // Re-read on every arrival at the step, in case the location changed while another step
         // was shown.
-        if (mPathText != null) mPathText.setText(mStorageUtil.getDownloadLocation());
+        String location = mStorageUtil.getDownloadLocation();
+        Log.d(TAG, "onSelected: download location is " + location
+                + (mPathText == null ? ", no view to update" : ""));
+        if (mPathText != null) mPathText.setText(location);
+    }
+
+    /**
+     * A one-line summary of a folder's state for the log, so a rejected or failed location shows
+     * which check it missed. It only queries the file system and creates nothing.
+     */
+    private static String describeFolder(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        return "'" + folder.getPath() + "' exists=" + folder.exists()
+                + " isDirectory=" + folder.isDirectory()
+                + " canWrite=" + folder.canWrite()
+                + " parent=" + (parent == null ? "none" : parent.getPath()
+                + " (exists=" + parent.exists() + ", canWrite=" + parent.canWrite() + ")");
     }
 }
